When a parameter has no default value, its label in the parameter table gets a "!" marker, but hovering over it explains nothing. The "*" marker for automatic changes already gets a blue notice in the tooltip, so the two markers behave inconsistently. Worse, when a parameter both lacks a default and was changed automatically, the label shows only "*", so the missing default is not visible anywhere. The tooltip should explain the missing-default marker the way it explains the automatic change, and list both notices when both apply. Everything else in the tooltip must stay as it is.

Two flags that callers set from outside decide how a parameter's label looks. `changedDueToDependency` puts a "*" into the indentation that `createAnAritificialIndent` builds. `missingDefaultValue` puts a "!" there instead. The view probably sets `setMissingDefaultValueBool(true)` and `setChangedDueToDependency(true)` and then calls `updateShortDescription()`, so the tooltip is rebuilt after the flags change.

`updateShortDescription` uses only the first flag. When `changedDueToDependency` is true it appends a blue notice starting with a bold "*". It never reads `missingDefaultValue`. A user who sees "!" next to a parameter has to guess what it means.

The gap gets worse when both flags are set. The indentation code gives the changed marker precedence: with INDENTATION 15 it produces 7 spaces, "*", 6 spaces, and the "!" branch is skipped. Such a parameter shows no sign at all that its default is missing.

The fix belongs in the tooltip, not the label. The label has one marker slot, and the existing comment says the automatic change wins over the missing marker. Putting both markers into the indentation would change the label width and the alignment it is designed around. The tooltip can hold several lines, so each flag gets its own notice there: the changed notice first, as today, then the missing-default notice, then the diagnostic and description sections.

The current notice code is awkward to extend. It strips a trailing `</html>`, appends the notice, appends `</html>` again, and a few lines later strips `</html>` once more so that diagnostic and description can follow. A second notice copied in the same style would add another strip-and-close round.

I want to strip the closing tag once, before any notice, and then append the notices, the diagnostic and the description in that order before the single closing `</html>` at the end.

This has to produce exactly the same text as today when only the changed flag is set. For the numeric branch the base ends with `</html>`; today it is stripped, the notice is appended, `</html>` is added and stripped again, and the sections follow. That is the same as stripping once and appending the notice. For the other branch the base is `"<html>" + name` with no closing tag, so the first strip does nothing in both versions. The final string is the same in every case where `missingDefaultValue` is false.

To keep the two notices consistent, I want one private static helper that builds a notice from a color, a marker and an HTML text. It returns `"<br><font color=\"" + color + "\"><b>" + marker + "</b> " + text + "</font><br>"`. The changed notice passes "blue", the marker and "This parameter<b> has automatically changed</b> after your last modification.". That reproduces the present literal character for character, including the space after `</b>`.

The missing-default notice uses red, the "!" marker and the text "This parameter<b> has no default value</b>; check the value it is set to." I considered adding a parameter to the existing notice instead of a helper. The helper is simpler, and both notices then share one layout.

The marker characters now appear in two places, the label indentation and the tooltip notices. If they drifted apart the tooltip would explain a symbol the label does not show. So I introduce two private static constants, `CHANGED_MARKER` = "*" and `MISSING_DEFAULT_MARKER` = "!". Both `createAnAritificialIndent` and the notices use them. The label output does not change, because the constants hold the same one-character strings the literals had.

Some comments become inaccurate and need mending:
- The constructor comment says the short description reads only `changedDueToDependency`, which is still false at that point. It now also reads `missingDefaultValue`, which is equally false then, so the constructor still builds a tooltip without notices.
- The "opened once more" comment describes a second strip that no longer exists.
- The section-order comment should say "notices" rather than "notice".
- The comment in `createAnAritificialIndent` about the changed marker winning should add that the tooltip still lists both.
- The setter's javadoc should say the label follows immediately, but the tooltip notice appears only with the next `updateShortDescription` call.

I am not making `setMissingDefaultValueBool` refresh the tooltip itself. `setChangedDueToDependency` does not do that either, and the caller already calls `updateShortDescription` after setting flags. Making one setter rebuild the tooltip would be inconsistent and would rebuild it twice on that path. The setter name stays, since the view calls it.

Take a "list" parameter named Mode with no diagnostic and no description, with `missingDefaultValue` true and `changedDueToDependency` false.
- Today the tooltip is "<html>Mode</html>" and the label is 7 spaces, "!", 7 spaces, then the comment.
- Afterwards the label is unchanged. The tooltip becomes "<html>Mode<br><font color=\"red\"><b>!</b> This parameter<b> has no default value</b>; check the value it is set to.</font><br></html>".

Now set both flags on the same parameter.
- Today the tooltip has only the blue "*" notice, and the label shows 7 spaces, "*", 6 spaces.
- Afterwards the label is the same, and the tooltip carries the blue notice followed by the red one.

Edge cases:
- Neither flag set gives exactly the old output.
- The diagnostic and description still appear only for non-blank text, and still after the notices.
- The editable overrides for String, uniqueElementList and subtitle types run after the text is built, as before.
- `super.setShortDescription` still receives the final text.

A test should check four things: the tooltip is byte-identical to today's when only the changed flag is set; a missing-default-only parameter gets the red notice before its description; with both flags, the blue notice comes before the red one; and `getDisplayName` is unchanged for all three flag combinations.

@@ -30,7 +30,23 @@
 	 */
 	private boolean changedDueToDependency;
 	private boolean changed;
+	/**
+	 * Set from outside; getDisplayName shows the missing default marker from it unless the
+	 * automatic change marker takes its place, and updateShortDescription explains it in the
+	 * tooltip.
+	 */
 	private boolean missingDefaultValue;
+
+	/**
+	 * Marker put in the label indentation, and explained in the tooltip, of a parameter changed
+	 * automatically.
+	 */
+	private static final String CHANGED_MARKER = "*";
+	/**
+	 * Marker put in the label indentation, and explained in the tooltip, of a parameter without
+	 * default value.
+	 */
+	private static final String MISSING_DEFAULT_MARKER = "!";
 
 	/**
 	 * Holds the HTML tooltip text built by updateShortDescription; getShortDescription returns
@@ -57,7 +73,8 @@
 
 		this.correspondingParameter = correspondingParameter;
 		// Must run after the field assignment: every step reads the parameter, and the short
-		// description built at the end reads changedDueToDependency, which is still false here.
+		// description built at the end reads changedDueToDependency and missingDefaultValue, which
+		// are still false here.
 		this.setPropertyGraphicalParameters();
 	}
 
@@ -147,7 +164,8 @@
 	}
 
 	/**
-	 * Sets the boolean missingDefaultValue
+	 * Sets the boolean missingDefaultValue. The label marker follows at once; the tooltip notice
+	 * explaining it appears with the next updateShortDescription call.
 	 *
 	 * @param defaultValueNull
 	 */
@@ -232,23 +250,22 @@
 			prpertyShortDescription = "<html>" + super.getName();
 
 		}
-		if (changedDueToDependency) {
-			// Append the automatic-change notice
-			if (prpertyShortDescription.endsWith("</html>")) {
-				prpertyShortDescription = prpertyShortDescription.substring(0, prpertyShortDescription.length() - 7);
-			}
-			prpertyShortDescription = prpertyShortDescription
-					+ "<br><font color=\"blue\"><b>*</b> This parameter<b> has automatically changed</b> after your last modification.</font><br>";
-			prpertyShortDescription = prpertyShortDescription + "</html>";
-
-		}
-
-		// Opened once more so the diagnostic and description sections go before the single closing
-		// tag added below.
+		// Opened once so the notices, diagnostic and description sections go before the single
+		// closing tag added below.
 		if (prpertyShortDescription.endsWith("</html>")) {
 			prpertyShortDescription = prpertyShortDescription.substring(0, prpertyShortDescription.length() - 7);
 		}
-		// Sections are added only for non-blank text, always in the order notice, diagnostic,
+		// Each flag gets its own notice; both are listed when both flags are set, even though the
+		// label then only shows the automatic change marker.
+		if (changedDueToDependency) {
+			prpertyShortDescription = prpertyShortDescription
+					+ buildNotice("blue", CHANGED_MARKER, "This parameter<b> has automatically changed</b> after your last modification.");
+		}
+		if (missingDefaultValue) {
+			prpertyShortDescription = prpertyShortDescription
+					+ buildNotice("red", MISSING_DEFAULT_MARKER, "This parameter<b> has no default value</b>; check the value it is set to.");
+		}
+		// Sections are added only for non-blank text, always in the order notices, diagnostic,
 		// description.
 		if (correspondingParameter.getDiagnostic() != null && !correspondingParameter.getDiagnostic().trim().isEmpty()) {
 			prpertyShortDescription = prpertyShortDescription + "<br><b>Diagnostic:</b><br>";
@@ -271,6 +288,22 @@
 		}
 		// Pushes the final text to the superclass so the property sheet shows the same tooltip.
 		super.setShortDescription(prpertyShortDescription);
+	}
+
+	/**
+	 * Builds one tooltip notice explaining a label marker, shown in the given color on its own
+	 * line.
+	 *
+	 * @param color
+	 *            HTML font color of the notice
+	 * @param marker
+	 *            marker shown in bold before the text
+	 * @param text
+	 *            HTML text of the notice
+	 * @return notice ready to append inside the tooltip body
+	 */
+	private static String buildNotice(String color, String marker, String text) {
+		return "<br><font color=\"" + color + "\"><b>" + marker + "</b> " + text + "</font><br>";
 	}
 
 	/**
@@ -449,7 +482,7 @@
 		String paramComment = "";
 		// With INDENTATION 15 and 15/2 = 7: plain gives 15 spaces; a missing default gives 7
 		// spaces, "!", 7 spaces; an automatic change gives 7 spaces, "*", 6 spaces and wins over
-		// the missing marker.
+		// the missing marker. The tooltip still lists the notices of both flags.
 		if (!paramHasChanged) {
 			// If Parameter has a default value
 			if (!missingValue) {
@@ -459,7 +492,7 @@
 			} else {
 				for (int i = 0; i < INDENTATION; i++) {
 					if (i == (INDENTATION / 2)) {
-						paramComment = paramComment + "!";
+						paramComment = paramComment + MISSING_DEFAULT_MARKER;
 					} else {
 						paramComment = paramComment + whightSpace;
 					}
@@ -469,7 +502,7 @@
 		} else {
 			for (int i = 0; i < INDENTATION - 1; i++) {
 				if (i == (INDENTATION / 2)) {
-					paramComment = paramComment + "*";
+					paramComment = paramComment + CHANGED_MARKER;
 				} else {
 					paramComment = paramComment + whightSpace;
 				}
